The transfer stats keep byte totals and the latest download and upload speed, but nothing turns them into progress a user can read. Every caller that wants a percentage or a time-left estimate has to work it out from the raw fields, and the speeds are single samples. That makes any estimate jump with each sample, and a pause yields a zero speed to divide by. The stats should offer an overall progress figure and a steady remaining-time estimate for either direction. The estimate should report "unknown" while the transfer is stalled or has no samples yet.

Today `reset()` records a sample on the `TrafficMeter` and copies `speeds[0]` and `speeds[1]` into `downSpeed` and `upSpeed`. Those are the only speed values the class keeps, and each one is whatever the last sample said. The totals, `totalBytes` and `finishedBytes`, are loaded from the database and nudged by `addSize` and `adjustStats`. The class never relates totals to speeds. Anyone who wants "40% done, about a minute left" has to subtract, divide and guard for themselves.

Deriving that outside has two problems, and both come from the code here. First, a single sample is a poor basis for a time estimate. A block boundary or a short network hiccup can halve or double the speed from one sample to the next, so the estimate would swing just as wildly. Second, a sample of zero is perfectly normal, for example while a job waits for its next block. A naive division then either divides by zero or has to special-case it at every call site. The class that owns the meter and sees every sample is the natural place to smooth the speed and decide when a direction counts as stalled.

I want three things. The first is a smoothed speed per direction, updated on every `reset()`. The second is a progress figure derived from the totals. The third is a remaining-time estimate that returns -1 when it cannot honestly give a number. The raw `downSpeed` and `upSpeed` keep being assigned exactly as now, so nothing that reads them changes.

For smoothing I use an exponential moving average with a weight of 0.3 on the newest sample. A sliding window over the last N samples would need an array or a queue plus bookkeeping in `clearTotals`. The moving average needs one double per direction and responds smoothly. The first sample seeds the average directly, so that one early reading does not get averaged against an artificial zero. Negative readings should not come out of the meter, but I clamp them to zero before folding them in so that a bad sample cannot push the average below zero.

A moving average alone never reaches zero after a stall; it only decays. So I also count consecutive samples with zero speed per direction. Once that count reaches five, the direction is treated as stalled and the estimate returns -1 instead of a slowly growing but still finite number. Any positive sample resets the count. The estimate also returns -1 before the first sample and whenever the smoothed speed is below one unit, which protects the division.

The estimate takes a boolean that picks the direction. The stats object is probably shared by download and upload bookkeeping: it carries both speeds and the meter samples both. Hard-wiring the download speed would make the method wrong for upload users. The unit of the result is whatever the meter's speeds are measured against, probably bytes per second, the same unit `downSpeed` already carries. I round the result up with `Math.ceil`, so a transfer with a sliver left never shows zero seconds while bytes remain.

Remaining bytes are `totalBytes - finishedBytes`, clamped at zero. The clamp matters because `adjustStats(..., false)` subtracts both totals independently. `addSize` can also push `finishedBytes` past a total that was loaded earlier, since `loadStats` counts finished data in whole 524288-byte blocks. Once nothing remains, the estimate returns 0 regardless of speed, which is what a finished transfer should show even if the meter still reads zero.

Progress is given in per-mille, as an int from 0 to 1000. That avoids floating point for callers and gives one more digit than a percentage. A zero or negative total gives 0. Finished at or above the total gives 1000. Otherwise I compute `finishedBytes * 1000.0 / totalBytes` and truncate. Doing it in double avoids any thought about the long multiply overflowing on very large totals. Because finished is strictly below total on that branch, the truncated value stays under 1000, so 1000 only appears when the work is actually complete.

`clearTotals()` already resets the meter and swaps in a fresh `TrafficMeter` so that speeds start over. The smoothing state has to follow: the average, the sample count and both idle counters go back to zero. Otherwise the first estimate after a clear would carry the old transfer's speed. I put that in a private helper and call it right after the meter is replaced. The comment there changes to say the smoothed speeds start over too. The Java defaults already give the right initial state in the constructor, so nothing is needed there.

An example makes the behaviour concrete. Take `totalBytes` of 10485760 and `finishedBytes` of 2621440, with two download samples of 100000 and then 200000. Today a caller has only `downSpeed`, which is 200000, and would estimate 7864320 / 200000 ≈ 39 seconds. One sample earlier the same sum would have said about 79. With the new lines, the first sample seeds the average at 100000 and the second moves it to 100000 + 0.3 × 100000 = 130000. The estimate is ceil(7864320 / 130000) = 61, and progress reads 2621440 × 1000 / 10485760 = 250.

Continue that example with four zero samples. Today `downSpeed` becomes 0 and a caller's division blows up or needs its own guard. With the new lines, the average decays to 130000 × 0.7⁴ ≈ 31213 and the estimate stretches to about 252, a visible slowdown rather than a crash. On the fifth zero sample the idle count reaches five and the estimate turns to -1, meaning unknown. A single positive sample afterwards clears the idle count and brings a number back.

Beyond the new fields and methods and the calls added to `reset()` and `clearTotals()`, nothing else about the class changes. `findBlock`, `containsId`, the tag index methods, `loadStats`, `loadCount` and `totalSize` stay as they are. `reset()` still assigns `downSpeed` and `upSpeed` from the sample before updating the averages. The header comment gains a sentence about smoothing and estimates so that it still describes what the class keeps.

Tests should pin down several points. The first sample seeds the average exactly. A second sample moves it by 0.3 of the difference. Four zero samples still yield a positive estimate, and the fifth yields -1. A positive sample after a stall restores a number. Remaining bytes and progress clamp correctly when `finishedBytes` exceeds `totalBytes` and when `totalBytes` is zero. The estimate is 0 when nothing remains, even with no samples. `clearTotals()` returns the estimate to -1 until a new sample arrives. For upload, the same cases should run with `speeds[1]` to show that the two directions are tracked independently.

@@ -2,6 +2,8 @@
  * Tracks transfer totals and speeds for a set of jobs. It keeps byte counts loaded from the
  * database and adjusted as jobs change, a TrafficMeter sampled for download and upload speed, the
  * in-memory job list, and per-tag indexes. Lookups over the job list are linear scans by id.
+ * Each speed sample also feeds a smoothed speed per direction, from which the class derives an
+ * overall progress figure and a remaining-time estimate that reports -1 while unknown or stalled.
  */
 package com.qihoo.flexcloud.core.manager;
 
@@ -27,6 +29,20 @@
 	public HashMap<String, Integer> tagIndexes;
 	protected ArrayList<TransferJob> blocks;
 	protected HashSet<Object> seen;
+
+	/**
+	 * Weight given to the newest speed sample when smoothing; older samples keep the rest.
+	 */
+	private static final double SMOOTHING_FACTOR = 0.3;
+	/**
+	 * Number of consecutive zero-speed samples after which a direction counts as stalled.
+	 */
+	private static final int STALL_SAMPLES = 5;
+	private double smoothedDownSpeed;
+	private double smoothedUpSpeed;
+	private int smoothedSamples;
+	private int idleDownSamples;
+	private int idleUpSamples;
 
 	public TransferStats() {
 		counter = new TrafficMeter();
@@ -82,6 +98,34 @@
 		int[] speeds = this.counter.speeds;
 		this.downSpeed = speeds[0];
 		this.upSpeed = speeds[1];
+		updateSmoothing(speeds[0], speeds[1]);
+	}
+
+	/**
+	 * The first sample seeds the averages directly; later samples move them by SMOOTHING_FACTOR
+	 * of the difference. A sample of zero or less counts towards the stall limit of its direction.
+	 */
+	private void updateSmoothing(int down, int up) {
+		int safeDown = Math.max(0, down);
+		int safeUp = Math.max(0, up);
+		if (this.smoothedSamples == 0) {
+			this.smoothedDownSpeed = safeDown;
+			this.smoothedUpSpeed = safeUp;
+		} else {
+			this.smoothedDownSpeed += SMOOTHING_FACTOR * (safeDown - this.smoothedDownSpeed);
+			this.smoothedUpSpeed += SMOOTHING_FACTOR * (safeUp - this.smoothedUpSpeed);
+		}
+		this.smoothedSamples++;
+		this.idleDownSamples = safeDown > 0 ? 0 : this.idleDownSamples + 1;
+		this.idleUpSamples = safeUp > 0 ? 0 : this.idleUpSamples + 1;
+	}
+
+	private void resetSmoothing() {
+		this.smoothedDownSpeed = 0.0;
+		this.smoothedUpSpeed = 0.0;
+		this.smoothedSamples = 0;
+		this.idleDownSamples = 0;
+		this.idleUpSamples = 0;
 	}
 
 	public void loadStats(SQLiteDatabase database, TransferDao dao) {
@@ -135,10 +179,11 @@
 	@Override
 	public void clearTotals() {
 		super.clearTotals();
-		// The old meter is reset and then replaced with a fresh one, so speeds start over from no
-		// samples.
+		// The old meter is reset and then replaced with a fresh one, so speeds, including the
+		// smoothed speeds, start over from no samples.
 		this.counter.reset();
 		this.counter = new TrafficMeter();
+		resetSmoothing();
 	}
 
 	public long totalSize() {
@@ -163,4 +208,57 @@
 		} while (id != iterator.next().id);
 		return found;
 	}
+
+	public long getSmoothedDownSpeed() {
+		return Math.round(this.smoothedDownSpeed);
+	}
+
+	public long getSmoothedUpSpeed() {
+		return Math.round(this.smoothedUpSpeed);
+	}
+
+	/**
+	 * Bytes still to transfer; never negative, even when finished exceeds the total.
+	 */
+	public long remainingBytes() {
+		long remaining = this.totalBytes - this.finishedBytes;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Progress from 0 to 1000; 1000 only once finished reaches the total, 0 when no total is known.
+	 */
+	public int progressPermille() {
+		if (this.totalBytes <= 0L || this.finishedBytes <= 0L) {
+			return 0;
+		}
+		if (this.finishedBytes >= this.totalBytes) {
+			return 1000;
+		}
+		return (int) (this.finishedBytes * 1000.0 / this.totalBytes);
+	}
+
+	/**
+	 * Estimated time left in the unit of the meter's speeds, rounded up; 0 when nothing remains and
+	 * -1 before the first sample, after STALL_SAMPLES zero samples in a row, or while the smoothed
+	 * speed is below one.
+	 */
+	public long estimateRemainingSeconds(boolean upload) {
+		long remaining = remainingBytes();
+		if (remaining == 0L) {
+			return 0L;
+		}
+		if (this.smoothedSamples == 0) {
+			return -1L;
+		}
+		int idle = upload ? this.idleUpSamples : this.idleDownSamples;
+		if (idle >= STALL_SAMPLES) {
+			return -1L;
+		}
+		double speed = upload ? this.smoothedUpSpeed : this.smoothedDownSpeed;
+		if (speed < 1.0) {
+			return -1L;
+		}
+		return (long) Math.ceil(remaining / speed);
+	}
 }
